Two of the update tests raise the server's client-version settings and set them back only as their last statements. If any step before that fails, the raised values stay on the shared server, and whichever test runs next sees a mandatory or newer client instead of the baseline. The settings should always be restored, so that one failure does not cascade into unrelated ones.

Both newerClientIsDownloadedBeforeTheCarLibrary and clientBelowTheMinimumVersionMustUpdateBeforeLogin call server.setSetting to raise "apkVersion" (and, in the second, "minApkVersion") before driving the app. They put the values back with matching setSetting calls that are the final statements of each method. Every assertion, every waitFor inside runDownload and every performClick sits between the raise and the reset. An AssertionError, a timeout or an NPE therefore skips the reset entirely. The server object is shared across tests, which the reset calls only make sense for, so the raised values leak into whatever runs next.

Here is a concrete case. Suppose the written apk lacks assets/version.txt. Today assertNotNull throws, "apkVersion" stays "2", and the ZipFile is never closed. carLibraryUpdateLandsWhereTheAppOpensItsDatabases probably then fetches a client first instead of the car library. Its waitFor on "车型库更新成功" would likely time out, so one real failure shows up as two. With the change, the same missing entry still fails the first test with the same AssertionError, but the finally block puts "apkVersion" back to "1" and closes the zip. The next test sees the baseline. The same applies to the minimum-version test: a failing assertNull on the started activity currently leaves "minApkVersion" at "2". That would probably make every later login show the forced-update dialog instead of reaching the main menu.

The fix is to wrap each test body after the raise in try/finally and move the existing reset calls into the finally block, unchanged and in the same order. I considered an @After method that always writes "apkVersion" "1" and "minApkVersion" "0". That would also touch the server for the tests that never change these settings. It would also separate the reset from the raise it undoes, and the @Before in this class is reserved for the downTaskList queue. Keeping raise and reset next to each other in the same method is closer to how the file already reads. I also close the ZipFile in its own finally, because it is the one resource in these bodies that an assertion can leak.

Nothing the tests check is loosened. Every assertion stays in place, in the same order. A failure still propagates out of the test with its original exception, because the finally only restores state. The raise itself stays outside the try. If setSetting fails before changing anything, there is nothing to undo, and no reset is attempted for a value that was never set. The class comment's promise that later tests see client version 1 and no minimum becomes true even for failing runs, so it needs no change.

What should be pinned down is that after either test finishes, for any reason, the server reports "apkVersion" as "1" and "minApkVersion" as "0". The other tests in the class already depend on that.

@@ -139,33 +139,46 @@
 	public void newerClientIsDownloadedBeforeTheCarLibrary() throws Exception {
 		// A server client version above the installed one makes the update fetch the client first.
 		server.setSetting("apkVersion", "2");
-		SettingAct menu = settingsMenu();
-		menu.findViewById(R.id.lin_setting_update).performClick();
-		runDownload();
-		File apk = new File(Environment.getExternalStorageDirectory(), "msurvey/msurvey.apk");
-		// Opening the apk as a zip and finding assets/version.txt shows a whole archive was
-		// written.
-		ZipFile z = new ZipFile(apk);
-		assertNotNull(z.getEntry("assets/version.txt"));
-		z.close();
-		assertEquals(0, menu.get2NDBVersion()); // the car library waits for the next update
-		server.setSetting("apkVersion", "1");
+		// The setting is put back in finally so that a failure here cannot leave version 2 for
+		// later tests.
+		try {
+			SettingAct menu = settingsMenu();
+			menu.findViewById(R.id.lin_setting_update).performClick();
+			runDownload();
+			File apk = new File(Environment.getExternalStorageDirectory(), "msurvey/msurvey.apk");
+			// Opening the apk as a zip and finding assets/version.txt shows a whole archive was
+			// written.
+			ZipFile z = new ZipFile(apk);
+			try {
+				assertNotNull(z.getEntry("assets/version.txt"));
+			} finally {
+				z.close();
+			}
+			assertEquals(0, menu.get2NDBVersion()); // the car library waits for the next update
+		} finally {
+			server.setSetting("apkVersion", "1");
+		}
 	}
 
 	@Test
 	public void clientBelowTheMinimumVersionMustUpdateBeforeLogin() throws Exception {
 		server.setSetting("minApkVersion", "2");
 		server.setSetting("apkVersion", "2");
-		LoginActivity login = login("test01", "123456");
-		assertNull(shadowOf(login).getNextStartedActivity()); // no main menu
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 下载最新版本
-		// The button's work is posted, so the main looper is idled before looking for the started
-		// service.
-		shadowOf(Looper.getMainLooper()).idle();
-		runDownload();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "msurvey/msurvey.apk").length() > 0);
-		server.setSetting("minApkVersion", "0");
-		server.setSetting("apkVersion", "1");
+		// Both settings are put back in finally, so a failure here cannot force the update dialog
+		// on later logins.
+		try {
+			LoginActivity login = login("test01", "123456");
+			assertNull(shadowOf(login).getNextStartedActivity()); // no main menu
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 下载最新版本
+			// The button's work is posted, so the main looper is idled before looking for the started
+			// service.
+			shadowOf(Looper.getMainLooper()).idle();
+			runDownload();
+			assertTrue(new File(Environment.getExternalStorageDirectory(), "msurvey/msurvey.apk").length() > 0);
+		} finally {
+			server.setSetting("minApkVersion", "0");
+			server.setSetting("apkVersion", "1");
+		}
 	}
 
 	// ---- helpers
